A block of season statistics always lists its rows in the order they arrive, so finding where a player ranks best means reading every row. Let the user tap the block's title to put the best ranks first, and tap again to return to the supplied order. Rows whose rank shows as "-" go last, in their supplied order. The title should carry a small mark while ranks lead. Row taps must keep reporting the row's place in the supplied list. A block given a different list starts in supplied order, and a block with fewer than two rows ignores the tap.

The block shows a name, a value and a rank for each statistic, and the rank is the part that tells a reader whether a number is good. Yet bindData hands the list straight to the inner adapter, so the rows can only appear in whatever order the caller supplies. Someone who wants to know what a player is best at has to scan the whole rank column. The holder already implements View.OnClickListener, but its onClick body is empty, so a tap outside the rows currently achieves nothing.

I want the title to act as the switch. The holder registers itself on itemView, and I could hang the behaviour there, but that would make any stray tap on the block's padding reorder the rows. Registering the same listener on txtTitle and having onClick react only when the tapped view is the title gives a clear target. Taps that reach itemView keep doing nothing, as they do today.

The sort has to agree with what the row displays. The convert method prints an ordinal only when getRanking() is below 50 and prints "-" otherwise. If I sorted on the raw number, a row ranked 70 would fall below one ranked 63 although both show the same dash, and the user would see an order with no visible reason. So every rank of 50 or more counts as equal and sits after all the shown ranks. I move the threshold into one constant and one small check, used by both convert and the comparison, so that the display and the order cannot drift apart.

Equal ranks need a rule too. Collections.sort is stable, so rows that compare as equal stay in the order they came in. That covers two statistics with the same rank as well as the whole group of dashes, without any extra tie-break. I compare with less-than in both directions, the same operator convert already uses on getRanking(), so the comparison makes no further assumption about that getter.

The part that is easy to get wrong is the row tap. The callback passes the inner row's position for both index arguments of the listener, and today that position equals the index in the list the caller supplied. Once rows can be reordered, the two differ, and a listener that uses the number to look something up in its own list would pick the wrong statistic. The entity would still be right, which makes such a fault harder to notice. The listener therefore has to keep receiving the index from the supplied list.

I considered recovering that index by searching the bound list for the tapped entity. That is linear, which hardly matters here, but it gives the first match when one object appears twice, and it relies on how the entity class defines equality. Sorting a list of indexes instead avoids both problems. The sorted indexes are kept in rowOrder, the rows for the adapter are built from them, and the callback reads rowOrder at the tapped position. In supplied order the position is passed through untouched.

Sorting the caller's list in place would be shorter, but that list belongs to the adapter outside. The callers take it from their own collections, for example through mListData.get(section), so reordering it would change their data and would also lose the order needed for the second tap. I build a new list for the rank order and leave the bound one alone. In supplied order, refresh still gets the bound list itself, exactly as now.

Take four rows ranked 12, 63, 3 and 70. Under the present lines they appear in that order, the second and fourth showing a dash, and tapping the title has no effect. Under the new lines they start the same way. After one tap on the title, the row ranked 3 comes first, then 12, then 63 and 70, both with dashes and still in supplied order. Tapping the top row now reports index 2 for both index arguments, because that is where the row sits in the supplied list. A second tap on the title restores 12, 63, 3, 70, and a tap on the first row reports 0 again.

The holder is recycled, so the chosen order must not leak from one block into another. In bindData I compare the incoming list with the one already bound, by identity, before overwriting it. A different list resets the block to supplied order, while rebinding the same list keeps the user's choice. The cost is that a block scrolled far enough away to have its holder reused comes back in supplied order. Remembering the choice beyond that would need state in the owning adapters, and I do not think this convenience justifies spreading it there.

The early return for a null list stays. It leaves the previous title and rows in place, and because the bound list and the order flag are left alone as well, a tap on the title still works on the rows that are on screen. If nothing has been bound yet, the click handler finds no list and returns. With fewer than two rows there is nothing to reorder, so the tap is ignored there too and no mark appears.

The user needs a sign that the order has changed, since a block may already arrive with its ranks nearly sorted. I append a small arrow to the title while ranks lead. Appending after setText, rather than concatenating strings, means a null title still produces an empty text followed by the mark instead of the word "null". Each redraw sets the plain title first, so the mark never accumulates and disappears on the second tap. The title has to be kept in a field, because the click handler redraws without a new call to bindData.

A test should pin down the four-row example in both orders, including the index reported for each row, and the way two equal shown ranks keep their order. It should check that ranks 49 and 50 fall on opposite sides of the boundary, that the supplied list is unchanged after sorting, and that binding a different list clears both the rank order and the mark while rebinding the same list keeps them. One thing still to be checked is that refresh replaces its reference to the data, as the existing comment implies, and does not empty the list it held before.

@@ -3,8 +3,8 @@
  * stat name, a value and a rank, with alternating background colours. The constructor binds the
  * views through ButterKnife and then builds the inner adapter once. The owning adapter then calls
  * setState to hand over a click listener, and calls the four-argument bindData to push a title and
- * a list. Taps on an inner row go to that listener with the row's entity, while the holder's own
- * click handler does nothing.
+ * a list. Taps on an inner row go to that listener with the row's entity, while a tap on the title
+ * is handled here and switches the rows between the supplied order and best rank first.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.player;
 
@@ -27,6 +27,9 @@
 import com.quasator.football.utils.OrdinalUtil;
 import com.quasator.football.utils.ViewBackgroundUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerInfoItemViewHolder extends DataViewHolder<List<SeasonStatisticsRankEntity>> implements
@@ -46,12 +49,25 @@
     public ItemClickListener<SeasonStatisticsRankEntity> itemClickListener = null;
     private BaseRecyclerAdapter<SeasonStatisticsRankEntity> statAdapter = null;
 
+    /** Ranks from this one on are shown as "-" and sort after all the others. */
+    private static final int FIRST_HIDDEN_RANK = 50;
+    /** Follows the title while the best ranks come first. */
+    private static final String RANK_ORDER_MARK = " \u2191";
+
+    private String blockTitle = null;
+    private boolean rankOrder = false;
+    /**
+     * While rankOrder is set, holds for each shown row its index in the bound list.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
     public PlayerInfoItemViewHolder(View itemView, Context context) {
         super(itemView, context);
         this.mContext = context;
         // Binding has to come before initRecyclerView, which uses mRecyclerView.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        txtTitle.setOnClickListener(this);
         initRecyclerView();
     }
 
@@ -65,7 +81,7 @@
                 holder.setText2(R.id.txt_type_name, entity.getType_name());
                 holder.setText2(R.id.txt_type_value, entity.getValue());
                 // ranks of 50 and above are shown as "-"
-                holder.setText2(R.id.txt_type_rank, entity.getRanking() < 50 ? OrdinalUtil.getOrdinal(entity.getRanking()) : "-");
+                holder.setText2(R.id.txt_type_rank, hasShownRank(entity) ? OrdinalUtil.getOrdinal(entity.getRanking()) : "-");
                 // alternating row backgrounds
                 if (position % 2 == 1) {
                     // Example: the second row, at position 1, gets c_1e1e2a, while positions 0 and
@@ -79,8 +95,10 @@
         statAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object entity, int position) {
-                // The inner row position is passed for both index arguments of the listener.
-                itemClickListener.onItemClick(itemView, position, position, (SeasonStatisticsRankEntity) entity);
+                // The row's index in the supplied list is passed for both index arguments of the
+                // listener, whichever order the block is showing.
+                int index = rankOrder ? rowOrder.get(position) : position;
+                itemClickListener.onItemClick(itemView, index, index, (SeasonStatisticsRankEntity) entity);
             }
         });
         mRecyclerView.setAdapter(statAdapter);
@@ -88,7 +106,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the title switches the order, and only when there is something to reorder.
+        if (v != txtTitle || this.data == null || this.data.size() < 2)
+            return;
+        rankOrder = !rankOrder;
+        showRows();
     }
 
     @Override
@@ -103,11 +125,63 @@
             return;
         this.sectionIndex = groupPosition;
         this.itemIndex = childPosition;
+        // A recycled holder must not carry the chosen order over to another block's list.
+        if (this.data != data)
+            rankOrder = false;
         this.data = data;
-        txtTitle.setText(title);
-        // Replaces the inner adapter's data with this list, then asks every inner row to redraw.
-        statAdapter.refresh(this.data);
+        this.blockTitle = title;
+        showRows();
+    }
+
+    /**
+     * Shows the title and the bound list in the current order. The bound list itself is never
+     * reordered, because it belongs to the caller.
+     */
+    private void showRows() {
+        txtTitle.setText(blockTitle);
+        rowOrder.clear();
+        // Replaces the inner adapter's data, then asks every inner row to redraw.
+        if (rankOrder) {
+            txtTitle.append(RANK_ORDER_MARK);
+            rowOrder.addAll(indexesByRank(this.data));
+            List<SeasonStatisticsRankEntity> rows = new ArrayList<>(rowOrder.size());
+            for (int index : rowOrder) {
+                rows.add(this.data.get(index));
+            }
+            statAdapter.refresh(rows);
+        } else {
+            statAdapter.refresh(this.data);
+        }
         statAdapter.notifyDataSetChanged();
+    }
+
+    private static List<Integer> indexesByRank(final List<SeasonStatisticsRankEntity> rows) {
+        List<Integer> indexes = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so equal rows keep their supplied order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareRanks(rows.get(first), rows.get(second));
+            }
+        });
+        return indexes;
+    }
+
+    private static int compareRanks(SeasonStatisticsRankEntity first, SeasonStatisticsRankEntity second) {
+        if (!hasShownRank(first) || !hasShownRank(second)) {
+            // Rows showing "-" are equal to each other and come after every shown rank.
+            return (hasShownRank(first) ? 0 : 1) - (hasShownRank(second) ? 0 : 1);
+        }
+        if (first.getRanking() < second.getRanking())
+            return -1;
+        return second.getRanking() < first.getRanking() ? 1 : 0;
+    }
+
+    private static boolean hasShownRank(SeasonStatisticsRankEntity entity) {
+        return entity.getRanking() < FIRST_HIDDEN_RANK;
     }
 
     /**
